The search history can only be read as the newest keywords up to a limit. While someone is typing, there is no way to ask which earlier searches fit the text so far, so an old keyword outside the newest few cannot be offered.

We want to look up past keywords containing the typed text. Those beginning with it come first, then those where a later word begins with it, then the rest, newest first within each group. Typed characters count literally, surrounding spaces are ignored, and blank text gives the plain history. Existing reads and stored data stay as they are.

The only read here is queryHistory, and it has one shape: the keyword column, no selection, ordered by the time cast to INTEGER descending, cut off at limit. That suits a list shown before anything is typed. It cannot answer which earlier searches contain a given text, because the selection and its arguments are both passed as null and there is no parameter that could carry the text.

The search screen asks for queryHistory("4"), so it only ever sees four keywords. It could in principle pass null, take everything and filter in Java, but then every keystroke copies the whole table into a list, and the matching and ranking rules end up in a screen instead of next to the table. SQLite can do both jobs in one query and apply the limit after them, so I put the lookup here as queryMatching, taking the typed text and a limit in the same text form as queryHistory.

Take rows "hat box" at time 100, "chat app" at 200, "red hat" at 300, "blue shoes" at 400, "green tea" at 500 and "mugs" at 600. Today queryHistory("4") gives mugs, green tea, blue shoes, red hat, whatever the user has typed, and "hat box" never appears. With the new method, queryMatching("hat", "4") gives hat box, red hat, chat app. queryHistory("4") still gives the same four in the same order, since it passes null for selection and arguments and the same ordering expression as before.

The ranking matters because the limit is small. Ordering matches by time alone would put "red hat" and "chat app" above "hat box", and with a limit of one or two the most obvious completion would be lost. So I rank in three steps: keyword starts with the text, a later word starts with it, the text sits anywhere else. I use a single CASE expression and not two separate boolean sort keys. With two keys, a keyword such as "hat and red hat" would satisfy both and jump ahead of a newer keyword that merely starts with "hat", although both belong in the first group. CASE stops at the first branch that holds, so time decides within each group.

The selection and the two CASE branches need three bound patterns, and they are bound in the order in which the question marks appear in the final statement. The selection comes before ORDER BY, so the containing pattern goes first, then the starting pattern, then the one with a space before the text. For "hat" these are "%hat%", "hat%" and "% hat%". This order is easy to break later without any compile error, so it deserves a comment at the call.

LIKE gives special meaning to the percent sign and the underscore, and people do type those. With rows "50% off" and "500 ml bottle", an unescaped search for "50%" would use "%50%%" and return both. With a backslash as the escape character the pattern becomes "%50\%%" and only "50% off" matches. The backslash itself has to be escaped before the other two, otherwise the backslashes just put in front of a percent sign would be doubled and the wildcard would be live again. The ESCAPE clause belongs in the same constant as the LIKE, so none of the three uses can forget it.

For empty input I fall back to queryHistory. A null or all-space text has nothing to match on, and a search field that has just been cleared should show the ordinary history. It also avoids the odd pattern "%%", which would match everything and put every keyword in the first group. Non-blank text is trimmed, so " hat " behaves like "hat". Stored keywords are probably trimmed on saving too, which makes this consistent, but I still have to check that.

LIKE in SQLite ignores case for ASCII letters by default, so typing "Hat" finds "hat box", which is what someone typing quickly expects. For letters outside ASCII I would not promise the same. That seems acceptable for suggestions, and I do not want to store a folded copy of each keyword, because that would alter the table on devices that already have it.

Both reads need the same cursor loop, so I let that loop live in a private readKeywords that takes selection, arguments, order and limit, and have both public methods call it. The time ordering becomes a constant shared by the plain order and the ranked one, which keeps the two from drifting apart, and the explanation of the cast moves with it. Both public methods hold the instance lock, so readKeywords does not need its own, and the fallback from one synchronized method to the other is safe because the lock is reentrant.

The class description presents the history as a newest-first list only, and the comment at the top does not say what reads return, so both should mention the narrowed read. Nothing else has to change for existing callers: the signature and result of queryHistory stay, and so do the table and column names. The screen gains nothing until it calls the new method as the text changes, which is separate work.

A test should pin the three groups with times that contradict them, as in the hat example, and a limit of "1" returning hat box, which proves that ranking happens before the cut. It should also cover "50%", an underscore and a backslash as literal text, null and spaces giving the same list as queryHistory, text with no match giving an empty list, and times "9" and "10" within one group coming back with "10" first.

@@ -2,7 +2,8 @@
  * Wraps one SQLite table behind a single instance, created lazily from the application context.
  * Every public method is synchronized on that instance, so saves, queries and deletes from
  * different threads run one after another. The keyword is the primary key and saves replace on
- * conflict, so searching a keyword again updates its time instead of adding a row.
+ * conflict, so searching a keyword again updates its time instead of adding a row. Reads return
+ * either the newest keywords or the ones containing a typed text, best match first.
  */
 package com.lanvezo.app.db;
 
@@ -18,12 +19,25 @@
 
 /**
  * The legacy search history: one row per keyword with the time it was last searched, newest
- * first.
+ * first. While the user is typing it can also be narrowed to the keywords that contain the text
+ * so far.
  */
 public class DbManager {
 
     private static final String DB_NAME = "legacy_search.db";
     private static final String TABLE = "search_history";
+
+    // time is stored as TEXT and cast to INTEGER for ordering, because as text "9" would sort
+    // above "10".
+    private static final String NEWEST_FIRST = "CAST(time AS INTEGER) DESC";
+
+    // The pattern bound here has to go through escapeLike, which uses the same escape character.
+    private static final String KEYWORD_LIKE = "keyword LIKE ? ESCAPE '\\'";
+
+    // CASE stops at the first branch that holds, so each keyword belongs to exactly one group and
+    // the time decides within it.
+    private static final String BEST_MATCH_FIRST = "CASE WHEN " + KEYWORD_LIKE + " THEN 0 WHEN "
+            + KEYWORD_LIKE + " THEN 1 ELSE 2 END, " + NEWEST_FIRST;
 
     private static DbManager instance;
 
@@ -67,11 +81,32 @@
 
     /** The newest keywords, at most limit of them (a number as text). */
     public synchronized ArrayList<String> queryHistory(String limit) {
+        return readKeywords(null, null, NEWEST_FIRST, limit);
+    }
+
+    /**
+     * The keywords containing the typed text (trimmed), at most limit of them. Keywords starting
+     * with the text come first, then those where a later word starts with it, then the others;
+     * each group is newest first. Blank text gives the same list as queryHistory.
+     */
+    public synchronized ArrayList<String> queryMatching(String typed, String limit) {
+        String text = typed == null ? "" : typed.trim();
+        if (text.length() == 0) {
+            return queryHistory(limit);
+        }
+        String escaped = escapeLike(text);
+        // Bound in the order of the question marks: the selection first, then the two branches of
+        // BEST_MATCH_FIRST.
+        String[] patterns = {"%" + escaped + "%", escaped + "%", "% " + escaped + "%"};
+        return readKeywords(KEYWORD_LIKE, patterns, BEST_MATCH_FIRST, limit);
+    }
+
+    /** Runs one read of the keyword column; callers hold the instance lock. */
+    private ArrayList<String> readKeywords(String selection, String[] args, String order, String limit) {
         ArrayList<String> list = new ArrayList<String>();
-        // time is stored as TEXT and cast to INTEGER for ordering, because as text "9" would sort
-        // above "10". limit becomes the SQL LIMIT, and null means no limit.
-        Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"keyword"}, null, null, null, null,
-                "CAST(time AS INTEGER) DESC", limit);
+        // limit becomes the SQL LIMIT, and null means no limit.
+        Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"keyword"}, selection, args, null, null,
+                order, limit);
         try {
             while (c.moveToNext()) {
                 list.add(c.getString(0));
@@ -96,4 +131,12 @@
     public synchronized void clearHistory() {
         helper.getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /**
+     * Makes LIKE take the text literally, so "50%" does not also find "500". The backslash goes
+     * first, or it would double the ones put before the wildcards.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
